Every reporting method in IStatisticsImpl repeats the same handle bookkeeping: take a counted handle, make a status buffer, call the native function, check the status byte, and release in a finally block. The status-byte check is also copied into the handle clone and into the releaser. That is five near-identical try/finally blocks and seven copies of the status check. Adding or changing a reporting method means copying that scaffolding by hand, and one slip unbalances the reference count. Each method should state only which native function it calls and with which arguments, and behave exactly as it does today.

Right now each of the five public methods (report, reportWarning, reportFailure, reportDebug and reportMinimal) has the same body after the PatchProxy check. It calls acquireHandle before a try, builds a one-element byte[][] status holder, calls one UniffiLib function with the acquired handle, the lowered arguments and the holder, reads the first byte and hands a non-zero value to RustCallUtils.checkCallStatus, and calls releaseHandle in finally. The only parts that differ are the native function and the argument list.

The status check alone appears seven times. It is in each of the five methods, in cloneHandle and in HandleReleaser.run. Each copy is three lines: take `_status[0]`, test `status[0] != 0`, call checkCallStatus.

This matters because of what the scaffolding protects. refCount starts at 1 for the owner. Each call in flight adds one, and only the decrement that reaches exactly 0 cancels the cleanable. If someone adds a sixth reporting method and puts the acquire inside the try, a failed acquire gets released twice. That could drive the count to 0 while the owner still holds its reference. If someone forgets the finally, the count never drops back. The comment in report already explains why the acquire sits before the try, which shows the ordering is subtle enough to need a note. The rule should live in one place, not be retyped per method.

I plan two private helpers. The first is a static checkStatus that takes the byte[][] holder and performs the non-zero check. cloneHandle, HandleReleaser.run and the new call helper will all use it. HandleReleaser is a static nested class, so it can reach a private static method of the enclosing class without holding a reference to the wrapper. That keeps the point of its comment true: it holds only the long.

The second is an instance method that runs a single native call under an acquired handle. It takes a small private functional interface with one method. That method receives the acquired handle and the fresh status holder. The helper acquires before its try, allocates the holder, invokes the call, runs checkStatus, and releases in finally. The comment about acquiring before the try moves with that code.

I will write a dedicated interface rather than reuse something from java.util.function. Its signature (long handle, byte[][] status) says exactly what the native functions need. The standard library has no primitive long plus object consumer with that shape except ObjLongConsumer, and its parameter order would read backwards at every call site.

Each public method keeps its PatchProxy preamble unchanged, including the hash strings and the early return. After that it becomes a single call to the helper with a lambda. The lambda calls the same UniffiLib function with the same FfiConverterString and FfiConverterMapStringString lowerings in the same parameter order. The lambda's parameters will be named acquired and _status, so the argument lines read the same as before.

Order of events is worth checking, because the lowering calls run inside the lambda. Today the lowering runs inside the try, after acquireHandle has succeeded. In the new shape the lambda body runs inside the helper's try, after the acquire. So lowering still happens after the count is raised. If a lowering throws, for example on a value the converter rejects, finally still releases. That matches the present lines exactly.

I also considered folding the PatchProxy preamble into the helper. I am not doing that. Each isSupport and accessDispatch call carries a method-specific hash and an argument array built from that method's own parameters. The patching mechanism dispatches per method, so moving that logic would change which method a patch attaches to. It stays where it is.

Exceptions need care. RustCallUtils.checkCallStatus is already called from methods with no throws clause, so it throws only unchecked exceptions. Calling it from a lambda or a static helper therefore compiles unchanged. acquireHandle keeps its own catch, which releases and rethrows when cloneHandle fails, and cloneHandle now reaches checkStatus.

A concrete case: an open object with refCount 1 and one report call. The helper raises the count to 2 and the native call writes status {0}. checkStatus does nothing, and finally brings the count back to 1. That is the same as today. If the native call writes {1} instead, checkStatus passes {1} to checkCallStatus. Whatever that throws propagates, and finally still drops the count from 2 to 1.

A second case: close runs while that call is in flight. close drops 2 to 1. The helper's finally then reaches 0 and cancels the cleanable once, as the example in close's comment describes.

The comment in reportWarning says "Same acquire, call and release flow as report", reportDebug's says "Same flow as report", and reportFailure and reportMinimal note their argument differences. I will reword these to describe the native function each lambda targets and, where relevant, the arguments it passes. I will keep the remark that reportFailure lowers no channel and that reportMinimal goes to set_tag with only env and extra. The note about parameter order stays above report's lambda.

Nothing public changes. The method signatures, the EventReporter implementation, the fields and close all stay as they are. A test should cover four things. After a successful report, refCount returns to its prior value. A non-zero status leaves refCount balanced while the exception propagates. A call after close with no calls in flight still fails in acquireHandle with "IStatisticsImpl object has already been destroyed". Closing during an in-flight call cancels the cleanable exactly once, when that call finishes.

@@ -37,10 +37,7 @@
         final byte[][] _status = new byte[][] { {(byte)0} };
         // Each native method call gets this fresh clone rather than the stored handle.
         final long cloned = com.meituan.android.pay.uniffi.kernel.UniffiLib.uniffi_kernel_rust_fn_clone_istatistics(handle, _status);
-        final var status = _status[0];
-        if (status[0] != 0) {
-            RustCallUtils.checkCallStatus(status);
-        }
+        checkStatus(_status);
         return cloned;
     }
 
@@ -85,10 +82,7 @@
             if (handle != 0L) {
                 final byte[][] _status = new byte[][] { {(byte)0} };
                 com.meituan.android.pay.uniffi.kernel.UniffiLib.uniffi_kernel_rust_fn_free_istatistics(handle, _status);
-                final var status = _status[0];
-                if (status[0] != 0) {
-                    RustCallUtils.checkCallStatus(status);
-                }
+                checkStatus(_status);
                 this.handle = 0;
             }
         }
@@ -135,28 +129,35 @@
         }
     }
 
-    @Override
-    public final void report(String category, String name, String env, String channel, Map<String, String> extra) {
-        Object[] objArr = {category, name, env, channel, extra};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cc6b2526c27ed7cb83bd922221abbd0c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cc6b2526c27ed7cb83bd922221abbd0c");
-            return;
-        }
+    /**
+     * One native call made with an acquired handle and a fresh status buffer.
+     */
+    private interface NativeCall {
+        void invoke(long handle, byte[][] status);
+    }
+
+    /**
+     * Hands a non-zero first status byte written by a native call to RustCallUtils.checkCallStatus.
+     */
+    private static void checkStatus(byte[][] _status) {
+        final var status = _status[0];
+        if (status[0] != 0) {
+            RustCallUtils.checkCallStatus(status);
+        }
+    }
+
+    /**
+     * Runs one native call with a counted, cloned handle and releases it afterwards, whether the
+     * call succeeds or its status check throws.
+     */
+    private void callWithHandle(NativeCall call) {
         // Acquired before the try so that a failed acquire, which has already undone its own
         // increment, does not trigger a second release in finally.
         final long acquired = this.acquireHandle();
         try {
             final var _status = new byte[][] { {(byte)0} };
-            // Arguments are lowered in the native function's parameter order: handle, four
-            // strings, the map, then the status buffer.
-            com.meituan.android.pay.uniffi.kernel.UniffiLib.uniffi_kernel_rust_fn_method_istatistics_report_mc(
-                acquired, 
-                FfiConverterString.INSTANCE.lower(category), FfiConverterString.INSTANCE.lower(name), FfiConverterString.INSTANCE.lower(env), FfiConverterString.INSTANCE.lower(channel), FfiConverterMapStringString.INSTANCE.lower(extra), _status);
-            final var status = _status[0];
-            if (status[0] != 0) {
-                RustCallUtils.checkCallStatus(status);
-            }
+            call.invoke(acquired, _status);
+            checkStatus(_status);
         } finally {
             // Runs on success and on a thrown status error alike, keeping refCount balanced with
             // the acquire above.
@@ -165,6 +166,22 @@
     }
 
     @Override
+    public final void report(String category, String name, String env, String channel, Map<String, String> extra) {
+        Object[] objArr = {category, name, env, channel, extra};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cc6b2526c27ed7cb83bd922221abbd0c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cc6b2526c27ed7cb83bd922221abbd0c");
+            return;
+        }
+        // Arguments are lowered in the native function's parameter order: handle, four
+        // strings, the map, then the status buffer.
+        this.callWithHandle((acquired, _status) ->
+            com.meituan.android.pay.uniffi.kernel.UniffiLib.uniffi_kernel_rust_fn_method_istatistics_report_mc(
+                acquired, 
+                FfiConverterString.INSTANCE.lower(category), FfiConverterString.INSTANCE.lower(name), FfiConverterString.INSTANCE.lower(env), FfiConverterString.INSTANCE.lower(channel), FfiConverterMapStringString.INSTANCE.lower(extra), _status));
+    }
+
+    @Override
     public final void reportWarning(String category, String name, String env, String channel, Map<String, String> extra) {
         Object[] objArr = {category, name, env, channel, extra};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -172,21 +189,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1494e2e867da785d255226cded943912");
             return;
         }
-        final long acquired = this.acquireHandle();
-        try {
-            final var _status = new byte[][] { {(byte)0} };
-            // Same acquire, call and release flow as report, routed to the report_mv native
-            // function.
+        // Same arguments as report, routed to the report_mv native function.
+        this.callWithHandle((acquired, _status) ->
             com.meituan.android.pay.uniffi.kernel.UniffiLib.uniffi_kernel_rust_fn_method_istatistics_report_mv(
                 acquired, 
-                FfiConverterString.INSTANCE.lower(category), FfiConverterString.INSTANCE.lower(name), FfiConverterString.INSTANCE.lower(env), FfiConverterString.INSTANCE.lower(channel), FfiConverterMapStringString.INSTANCE.lower(extra), _status);
-            final var status = _status[0];
-            if (status[0] != 0) {
-                RustCallUtils.checkCallStatus(status);
-            }
-        } finally {
-            this.releaseHandle();
-        }
+                FfiConverterString.INSTANCE.lower(category), FfiConverterString.INSTANCE.lower(name), FfiConverterString.INSTANCE.lower(env), FfiConverterString.INSTANCE.lower(channel), FfiConverterMapStringString.INSTANCE.lower(extra), _status));
     }
 
     @Override
@@ -197,20 +204,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bda09ddb089fbeb0766e5378669254cb");
             return;
         }
-        final long acquired = this.acquireHandle();
-        try {
-            final var _status = new byte[][] { {(byte)0} };
-            // Takes no channel, so only three strings are lowered before the map.
+        // Takes no channel, so only three strings are lowered before the map.
+        this.callWithHandle((acquired, _status) ->
             com.meituan.android.pay.uniffi.kernel.UniffiLib.uniffi_kernel_rust_fn_method_istatistics_report_pv(
                 acquired, 
-                FfiConverterString.INSTANCE.lower(category), FfiConverterString.INSTANCE.lower(name), FfiConverterString.INSTANCE.lower(env), FfiConverterMapStringString.INSTANCE.lower(extra), _status);
-            final var status = _status[0];
-            if (status[0] != 0) {
-                RustCallUtils.checkCallStatus(status);
-            }
-        } finally {
-            this.releaseHandle();
-        }
+                FfiConverterString.INSTANCE.lower(category), FfiConverterString.INSTANCE.lower(name), FfiConverterString.INSTANCE.lower(env), FfiConverterMapStringString.INSTANCE.lower(extra), _status));
     }
 
     @Override
@@ -221,20 +219,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c00318fde7f6146454391f0b1a8f1706");
             return;
         }
-        final long acquired = this.acquireHandle();
-        try {
-            final var _status = new byte[][] { {(byte)0} };
-            // Same flow as report, routed to the report_sc native function.
+        // Same arguments as report, routed to the report_sc native function.
+        this.callWithHandle((acquired, _status) ->
             com.meituan.android.pay.uniffi.kernel.UniffiLib.uniffi_kernel_rust_fn_method_istatistics_report_sc(
                 acquired, 
-                FfiConverterString.INSTANCE.lower(category), FfiConverterString.INSTANCE.lower(name), FfiConverterString.INSTANCE.lower(env), FfiConverterString.INSTANCE.lower(channel), FfiConverterMapStringString.INSTANCE.lower(extra), _status);
-            final var status = _status[0];
-            if (status[0] != 0) {
-                RustCallUtils.checkCallStatus(status);
-            }
-        } finally {
-            this.releaseHandle();
-        }
+                FfiConverterString.INSTANCE.lower(category), FfiConverterString.INSTANCE.lower(name), FfiConverterString.INSTANCE.lower(env), FfiConverterString.INSTANCE.lower(channel), FfiConverterMapStringString.INSTANCE.lower(extra), _status));
     }
 
     @Override
@@ -245,20 +234,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f7288d2acc7aed6f59f59fdc58a22b02");
             return;
         }
-        final long acquired = this.acquireHandle();
-        try {
-            final var _status = new byte[][] { {(byte)0} };
-            // Unlike the other methods, this one calls the native set_tag function and passes only
-            // env and extra.
+        // Unlike the other methods, this one calls the native set_tag function and passes only
+        // env and extra.
+        this.callWithHandle((acquired, _status) ->
             com.meituan.android.pay.uniffi.kernel.UniffiLib.uniffi_kernel_rust_fn_method_istatistics_set_tag(
                 acquired, 
-                FfiConverterString.INSTANCE.lower(env), FfiConverterMapStringString.INSTANCE.lower(extra), _status);
-            final var status = _status[0];
-            if (status[0] != 0) {
-                RustCallUtils.checkCallStatus(status);
-            }
-        } finally {
-            this.releaseHandle();
-        }
+                FfiConverterString.INSTANCE.lower(env), FfiConverterMapStringString.INSTANCE.lower(extra), _status));
     }
 }
